The scene list tests barely exercise the bottom tabs. Each tab test switches once, away from the templates, and never comes back, so prices hidden on the favourites tab could stay hidden afterwards unnoticed. Nothing opens a favourite from its own tab. The story test saves a single file, checks only the authority of what is shared, and so cannot tell whether the tapped story is the one shared or removed. Cover returning to the templates, opening an owned favourite, and sharing and removing among several stories, and pin the template order. Keep every existing check.

The tab tests as they stand each make one move. The favourites test waits for three rows, selects `R.id.navigation_favorite` and looks at the single row it finds. The story test waits for three rows, selects `R.id.navigation_mystory` and looks at its single row. Neither goes back to where it came from, so the screen is only ever checked in one direction.

That direction is the easier one to get right. On the favourites tab a row's price tag must be `View.GONE`, and the present test confirms it. A `RecyclerView` reuses row views, so a view whose tag was hidden for a favourite can later be bound to a template. If the binding code hides the tag and never sets it visible again, a template shows up without its price after the user comes back. I do not know that the adapter has this fault, but nothing in these tests would reveal it.

The story test has a different gap. It writes one file, `story.jpg`, and takes row 0 of one. With a single story, an activity that always shared the first file, or always removed the first file, passes just as well as one that respects the tapped row. The test also checks only the authority of the stream Uri. A share that pointed at some other file behind the same FileProvider would still satisfy it.

The listing test is loose in a similar way. It reads the price text and visibility of three rows but never says which templates they are. The favourites test already reads ids through `activity.scenes.map { it.first.id }`, so the same reading works for the template list. I expect `t1`, `t2`, `t3` in that order; this relies on the stub server returning them so, which is probable given the ids used here but worth confirming on the first run.

To go back to the templates I need the id of that tab, and the lines here only name the favourites and story tabs. Rather than guess a resource name, I read `selectedItemId` once the three templates are listed and select that same value later. That also states what the test means: return to the tab the activity opened on, whatever it is called. It does assume the bar marks that tab as selected at start, which is the usual behaviour of `BottomNavigationView`.

The round trip then works like this with a favourite `t3`. The templates show as three rows, the favourites tab shows one row with its tag gone, and the starting tab shows three rows again. The new test asserts that each of the three has the text `$0.99` and is `View.VISIBLE`, and that the ids are `t1`, `t2`, `t3`. Under the present lines the run would end at the single favourite and a stuck `GONE` would go unseen.

For opening from the favourites tab I choose `t2` on purpose. It is the second template but the only favourite, so it sits at position 0 on one tab and position 1 on the other. If the click handler used the row position against the wrong list, the tap would land on `t1` and the id check would fail. A favourite `t1` would sit at position 0 in both lists and prove nothing. I record its product as owned beforehand, so the tap should go straight to opening the scene and the purchase path stays out of this test.

I also check that the opened scene has three assets. The favourite is built as `FavoriteScene("t2")`, with only an id, so the assets presumably have to come from the server when the row is tapped. The count of three belongs to the stub's `t2`. It guards against the favourites tab passing on a bare entry with no content, which an id check alone would accept.

For stories I save `first.jpg` and `second.jpg` and share both rows. I do not want to fix which one comes first, because directory listing order is not something these tests have ever promised. So I take the last path segment of each shared Uri as the identity of its row and compare the two names as a set. If both rows shared `first.jpg`, the set would hold one name and the comparison would fail.

Removal then follows from those names. After the remove button on row 0 is pressed, the file that row shared must be gone and the other one must still exist. If the rows come out as `second.jpg` then `first.jpg`, the expectation turns with them. Going to the favourites tab, which has no rows here because nothing was added, and then back to the stories must leave one row that shares the survivor.

I deliberately do not assert the row count immediately after the removal. The existing story test presses the same remove button a second time and expects the toast `Couldn't remove file`, so the old row view still responds after its file is gone. Whether the list shrinks at once or on the next load is a question I would rather leave open. Coming back to the tab is the point where a stale story would clearly be wrong, and waiting for one row there allows for a later reload.

Several of these steps would otherwise be copied out again, so I pull them into small private helpers beside `priceTag()`. One reaches the navigation view, one reads the scene ids, one checks prices, one writes a story file, and one taps a row and unwraps the chooser. The alternative of a parameterised test over tabs does not fit, because each tab expects something different from its rows. The file already leans on private extensions for this kind of reading, so helpers match its style.

Moving the chooser steps into a helper must not weaken anything. The checks for `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` go with it and therefore run on every share, including the new ones. The authority check stays in the single-story test, which also gains a check that the last path segment is `story.jpg`. A FileProvider Uri ends in the file's own name, so this does not depend on how the provider paths are configured. Importing `Uri` lets the helper's return type read plainly in place of the qualified name used now.

What remains is the opening comment, which lists what the tests cover and has to mention moving between tabs. The toast checks and the second remove stay exactly as they are. If any new case fails on the first run, I would look at the activity before touching the expectation, since each one describes something a user would take for granted: prices come back, the tapped favourite opens, and only the chosen story is deleted.

@@ -4,11 +4,13 @@
  * given number of rows, and read the MainActivity Intent it starts, whose "scene" extra is the
  * parcelled Scene. The tests cover prices shown from the server, the error toast when the server
  * is stopped, the purchase flow through the billing client's test hook, opening owned templates,
- * the favourites tab, and sharing or removing saved stories.
+ * the favourites tab, moving between the tabs, and sharing or removing saved stories, alone or
+ * among several.
  */
 package com.obnenor.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,35 @@
 
     private fun View.priceTag() = findViewById<TextView>(R.id.priceTag)
 
+    private val SceneListActivity.tabs get() = findViewById<BottomNavigationView>(R.id.navigationView)
+
+    private fun SceneListActivity.sceneIds() = scenes.map { it.first.id }
+
+    private fun assertPriced(rows: List<View>) {
+        rows.forEach {
+            assertEquals("$0.99", it.priceTag().text)
+            assertEquals(View.VISIBLE, it.priceTag().visibility)
+        }
+    }
+
+    /** Writes a three-byte file to StoryZone, enough for the story tab to list a row for it. */
+    private fun saveStory(name: String): File {
+        val story = File(Environment.getExternalStorageDirectory(), "StoryZone/$name")
+        story.parentFile!!.mkdirs()
+        story.writeBytes(byteArrayOf(1, 2, 3))
+        return story
+    }
+
+    /** Taps the story [row] and returns the stream Uri of the ACTION_SEND inside the chooser. */
+    private fun sharedStream(activity: SceneListActivity, row: View): Uri {
+        row.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     private fun startedMainActivityScene(activity: SceneListActivity): Scene {
         lateinit var started: Intent
         // Polls until a started activity is recorded and keeps the first one found.
@@ -62,11 +93,9 @@
 
     @Test
     fun listsTheServersTemplatesWithTheirPrices() {
-        val rows = start().get().rows(3)
-        rows.forEach {
-            assertEquals("$0.99", it.priceTag().text)
-            assertEquals(View.VISIBLE, it.priceTag().visibility)
-        }
+        val activity = start().get()
+        assertPriced(activity.rows(3))
+        assertEquals(listOf("t1", "t2", "t3"), activity.sceneIds())
     }
 
     @Test
@@ -130,36 +159,59 @@
         val controller = start()
         val activity = controller.get()
         activity.rows(3)
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_favorite
+        activity.tabs.selectedItemId = R.id.navigation_favorite
         assertEquals(View.GONE, activity.rows(1)[0].priceTag().visibility)
-        assertEquals(listOf("t3"), activity.scenes.map { it.first.id })
+        assertEquals(listOf("t3"), activity.sceneIds())
 
         prefs.addFavoriteScene(FavoriteScene("t1"))
         // Pausing and resuming reloads the favourites from preferences, so the newly added t1
         // appears ahead of t3.
         controller.pause().resume()
-        assertEquals(listOf("t1", "t3"), activity.scenes.map { it.first.id })
+        assertEquals(listOf("t1", "t3"), activity.sceneIds())
+    }
+
+    @Test
+    fun returningFromFavoritesShowsTheTemplatesWithTheirPricesAgain() {
+        prefs.addFavoriteScene(FavoriteScene("t3"))
+        val activity = start().get()
+        activity.rows(3)
+        val templatesTab = activity.tabs.selectedItemId
+        activity.tabs.selectedItemId = R.id.navigation_favorite
+        assertEquals(View.GONE, activity.rows(1)[0].priceTag().visibility)
+
+        // A row view reused from the favourites must not keep its price tag hidden.
+        activity.tabs.selectedItemId = templatesTab
+        assertPriced(activity.rows(3))
+        assertEquals(listOf("t1", "t2", "t3"), activity.sceneIds())
+    }
+
+    @Test
+    fun opensAnOwnedFavoriteFromTheFavoritesTab() {
+        // t2 is the second template but the only favourite, so looking the tapped row up among
+        // the templates would open another scene.
+        prefs.addOwnedProduct("com.obnenor.app.template.t2")
+        prefs.addFavoriteScene(FavoriteScene("t2"))
+        val activity = start().get()
+        activity.rows(3)
+        activity.tabs.selectedItemId = R.id.navigation_favorite
+        activity.rows(1)[0].performClick()
+        val scene = startedMainActivityScene(activity)
+        assertEquals("t2", scene.id)
+        assertEquals(3, scene.assets.size)
     }
 
     @Test
     fun myStoryTabSharesAndRemovesSavedStories() {
-        // A three-byte file in StoryZone is enough for the story tab to list one row.
-        val story = File(Environment.getExternalStorageDirectory(), "StoryZone/story.jpg")
-        story.parentFile!!.mkdirs()
-        story.writeBytes(byteArrayOf(1, 2, 3))
-        val activity = start().get()
-        activity.rows(3)
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_mystory
+        val story = saveStory("story.jpg")
+        val activity = start().get()
+        activity.rows(3)
+        activity.tabs.selectedItemId = R.id.navigation_mystory
         val row = activity.rows(1)[0]
 
-        row.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Sharing wraps an ACTION_SEND in a chooser, and the stream Uri comes from the app's
-        // FileProvider authority.
-        assertEquals("com.obnenor.app.fileprovider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // The stream Uri comes from the app's FileProvider authority and names the saved file.
+        val stream = sharedStream(activity, row)
+        assertEquals("com.obnenor.app.fileprovider", stream.authority)
+        assertEquals("story.jpg", stream.lastPathSegment)
 
         val remove = row.findViewById<View>(R.id.removeButton)
         remove.performClick()
@@ -168,4 +220,26 @@
         remove.performClick()
         assertEquals("Couldn't remove file", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachStoryRowSharesAndRemovesItsOwnFile() {
+        val stories = listOf("first.jpg", "second.jpg").associateWith { saveStory(it) }
+        val activity = start().get()
+        activity.rows(3)
+        activity.tabs.selectedItemId = R.id.navigation_mystory
+        val rows = activity.rows(2)
+        // The order of the rows is left open, so each one is identified by the file it shares.
+        val shared = rows.map { sharedStream(activity, it).lastPathSegment!! }
+        assertEquals(stories.keys, shared.toSet())
+
+        rows[0].findViewById<View>(R.id.removeButton).performClick()
+        assertFalse(stories.getValue(shared[0]).exists())
+        assertTrue(stories.getValue(shared[1]).exists())
+
+        // Leaving the tab and coming back lists only the story that is left.
+        activity.tabs.selectedItemId = R.id.navigation_favorite
+        activity.rows(0)
+        activity.tabs.selectedItemId = R.id.navigation_mystory
+        assertEquals(shared[1], sharedStream(activity, activity.rows(1)[0]).lastPathSegment)
+    }
 }
